In the editor panels, the background-cleaning and clothes-smoothing sliders say in a caption what they do, but the blur and edge-softening sliders have none. When edge softening isn't offered because the original background is kept, its place is simply empty. No caption says that a slider at 0 does nothing, so a panel can look broken. Please give the blur and edge sliders a short Vietnamese caption in the small muted style, explain the missing edge control, and have all four captions add that the effect is off at 0. Existing captions keep their wording and look.

I start from what a user reads under each slider. The clean slider is followed by an accent-coloured sentence about flattening wrinkles and stains on the backdrop, and the clothes slider by a muted sentence about smoothing creases. The blur slider is followed directly by composer.q(false) and the end of its case, and the feather slider by the end of its branch. Two of the four sliders are therefore explained and two are not.

The second gap is the else branch beside the feather slider. It only calls composer.b0(-1800788125) and then falls through to the shared composer.q(false), so nothing is drawn. That branch is, as I read it, the original background mode. Someone who used the edge control in another mode and comes back finds it gone without a word. One line there, saying that a background mode other than the original is needed, answers the question where it arises.

The third gap concerns zero. All four sliders run over MathUtils.range(0.0d, 100.0d), and both existing captions are fixed strings, whatever the slider shows. The sixth ValueSlider argument is 50.0 for blur, 30.0 for feather and 0.0 for clean and clothesSmooth. I take it to be the resting or reset value, so clean and clothes probably sit at 0 for most people, which is exactly when the caption describes an effect they aren't getting.

My first thought is to swap the text: one sentence when the slider is on, another when it is off. I drop that, because 0 is where the description matters most; a user who has never touched the control needs to know what it would do. So the description always stays, and a second short sentence is appended only at zero. This also means a single off sentence serves all four sliders, with no need for four variants to word and translate.

The clean caption shows the effect. With clean at 0.0 the present code draws "Sạch phông làm phẳng nếp nhăn và vết bẩn trên phông chụp, ở mọi chế độ." and nothing more. With the new code the same sentence is followed by a space and "Đang tắt: kéo thanh trượt để bật." With clean at 40.0 both versions draw the first sentence alone, so nobody who is using the slider sees a different caption.

For blur, take a slider value of 35.0. Today there is no text under it; afterwards there is one muted sentence about blurring the backdrop while the person stays sharp. At 0.0 the off sentence joins it. Feather behaves the same way with its own description, and the else branch shows only its explanation, since there is no slider there to be at zero.

The check is written as shown > 0.0d returning the plain description, with everything else treated as off. Negative zero, a negative number or NaN all land on the off side, which is the sensible reading for a value that can't produce an effect. I don't round. A slider at 0.3 is still on, even if its label happens to print a whole number, and claiming it is off would be wrong.

That the effect really is nothing at zero is an assumption about the image processing, not something the panel decides. It is the natural meaning of a strength running from 0 to 100, but it should still be checked for each of the four settings, feather above all, where zero presumably means a hard edge. If one of them kept a minimum effect, its caption should simply not go through withOffNote.

The composer deserves some care, since conditional drawing can upset it. For the sliders I choose the string first and make one text call regardless, so crossing zero changes only an argument and never the number of elements. The blur caption sits before its case's composer.q(false), and the feather caption and the else line sit between their own composer.b0 and the shared composer.q(false). Each new call therefore lives inside a group that already opens and closes in step.

Style is the next choice. The background panel's own caption is size 11 in ColorPalette.accentColor with padding, while the clothes caption is size 10 in ColorPalette.mutedColor without padding. Accent text under several sliders in one panel would leave nothing standing out, so the new captions take the muted look and the clean caption keeps its accent. The comment comparing the two styles names only the clothes caption as muted, so it has to grow to mention blur and feather too.

The muted look is then needed in four spots, and the text call carries a long row of positional arguments that is easy to get wrong. I move it into a small private method, mutedCaption, with the size, colour and trailing numbers the clothes caption already passes. The clothes caption goes through it as well, so its appearance stays what it is. I leave the accent call inline, because it has one user and a shared method would need colour, size and padding as parameters just for that.

I considered putting the caption into the slider itself, but EditorPanels2.ValueSlider probably serves other panels, and giving it a new parameter reaches well past this need. I also considered drawing the off sentence as a separate element below the caption. That would make the element appear and vanish as the thumb crosses zero, which is the very thing the single-call approach avoids. The paragraph may still wrap onto another line at zero, a small shift I accept.

Callers are unaffected in how they compile. ViewerToolbarLambda calls clothesSection and photoSection, and SettingsActions calls submitCommand; no signature changes, and both helpers are private. The strings go through ToggleSwitchKt.format like the existing ones. If that method looks up translations, the new sentences need entries there, and what it returns for an unknown sentence still has to be checked.

A test should pin down the caption text per slider at 0.0 and at a small positive value such as 0.5: the description plus the off sentence in the first case, the description alone in the second. It should also hold the existing clean and clothes sentences letter for letter when the slider is above zero, and confirm that the original mode draws the explanatory line and no feather slider. Moving one slider from 0 to a positive value and back within the same composition would show that the caption follows the value.

@@ -7,6 +7,11 @@
  * the model's flag check is true or nothing has been stored yet. backgroundSection nests
  * photoSection for one mode and ends with the weather section, and submitCommand sends a wrapped
  * function through DocumentEditor.applyTransform.
+ *
+ * Every slider is followed by a caption that says what it does. While the slider stands at 0 the
+ * caption also says that the effect is off; withOffNote adds that sentence, so all sliders word it
+ * the same way. When the feather slider is not offered, a caption takes its place and says which
+ * modes bring it back.
  */
 package unnamed;
 
@@ -117,6 +122,11 @@
                     // for clean and clothesSmooth. The trailing 196608 and 192 are the same on
                     // every ValueSlider call in this file.
                     EditorPanels2.ValueSlider(label, value, onChange, (g51) ((g61) objRememberedValue3), MathUtils.range(0.0d, 100.0d), 50.0d, 0, null, (UiComposer) composer, 196608, 192);
+                    // The caption is drawn inside this case's group, before q(false). Only its text
+                    // depends on the value, so moving the slider to or from 0 never changes how
+                    // many elements the group holds.
+                    String blurCaption = ToggleSwitchKt.format("Làm mờ phần nền phía sau, giữ nét người trong ảnh.");
+                    mutedCaption(withOffNote(blurCaption, value), composer);
                     composer.q(false);
                     break;
                 case 2:
@@ -162,8 +172,15 @@
                     composer.k0(objRememberedValue5);
                 }
                 EditorPanels2.ValueSlider(strFormat, feather, function1, (g51) ((g61) objRememberedValue5), MathUtils.range(0.0d, 100.0d), 30.0d, 0, null, (UiComposer) composer, 196608, 192);
+                String featherCaption = ToggleSwitchKt.format("Làm mềm đường viền giữa người và nền để ảnh trông tự nhiên hơn.");
+                mutedCaption(withOffNote(featherCaption, feather), composer);
             } else {
                 composer.b0(-1800788125);
+                // The original background has no feather slider. This line stands in its place, so
+                // a user coming back from another mode can tell why the control is gone. There is
+                // no slider here to be at 0, so the off note does not apply.
+                String noFeatherCaption = ToggleSwitchKt.format("Chọn một chế độ nền khác nền gốc để chỉnh mềm viền.");
+                mutedCaption(noFeatherCaption, composer);
             }
             composer.q(false);
             // The clean slider and the accent caption after it sit outside the switch, so they
@@ -188,9 +205,11 @@
                 composer.k0(objRememberedValue7);
             }
             EditorPanels2.ValueSlider(strFormat2, clean, function12, (g51) ((g61) objRememberedValue7), MathUtils.range(0.0d, 100.0d), 0.0d, 0, null, (UiComposer) composer, 196608, 192);
-            String strFormat3 = ToggleSwitchKt.format("Sạch phông làm phẳng nếp nhăn và vết bẩn trên phông chụp, ở mọi chế độ.");
-            // This caption uses size 11 and ColorPalette.accentColor with padding. The clothes
-            // caption uses size 10, mutedColor and no padding.
+            String cleanCaption = ToggleSwitchKt.format("Sạch phông làm phẳng nếp nhăn và vết bẩn trên phông chụp, ở mọi chế độ.");
+            String strFormat3 = withOffNote(cleanCaption, clean);
+            // This caption uses size 11 and ColorPalette.accentColor with padding. The blur,
+            // feather and clothes captions go through mutedCaption, which uses size 10, mutedColor
+            // and no padding.
             long value2 = Dp2.toPackedDp(11);
             long jAccentColor = ColorPalette.accentColor;
             TextButtonLike.text(strFormat3, PaddingModifiers.paddingWith(Alignment2.Center, 0.0f, 6.0f, 0.0f, 0.0f, 13), jAccentColor, value2, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
@@ -266,9 +285,10 @@
                 composer.k0(objRememberedValue2);
             }
             EditorPanels2.ValueSlider(strFormat, ratio, function1, (g51) ((g61) objRememberedValue2), MathUtils.range(0.0d, 100.0d), 0.0d, 0, null, (UiComposer) composer, 196608, 192);
-            String strFormat2 = ToggleSwitchKt.format("Làm mịn nếp nhăn trên quần áo của người trong ảnh, giữ đường may và hoạ tiết.");
-            long value = Dp2.toPackedDp(10);
-            TextButtonLike.text(strFormat2, null, ColorPalette.mutedColor, value, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            // ratio is the number the slider above shows, so the off note appears exactly when the
+            // slider stands at 0.
+            String clothesCaption = ToggleSwitchKt.format("Làm mịn nếp nhăn trên quần áo của người trong ảnh, giữ đường may và hoạ tiết.");
+            mutedCaption(withOffNote(clothesCaption, ratio), composer);
             composer.q(true);
         } else {
             composer.V();
@@ -336,6 +356,31 @@
     }
 
     /**
+     * Returns the caption text for a slider that currently shows the number shown. Above 0 this is
+     * description unchanged. Otherwise a sentence saying that the effect is off, and that moving
+     * the slider turns it on, follows after a space. The description is kept in both cases, since
+     * a user who has not touched the slider yet needs it most.
+     *
+     * The number is not rounded: 0.3 counts as on. A negative number or NaN counts as off.
+     */
+    private static final String withOffNote(String description, double shown) {
+        if (shown > 0.0d) {
+            return description;
+        }
+        return description + " " + ToggleSwitchKt.format("Đang tắt: kéo thanh trượt để bật.");
+    }
+
+    /**
+     * Draws text as a small caption of size 10 in ColorPalette.mutedColor, without padding. It
+     * opens no group of its own, so a caller that draws it conditionally must do so between its
+     * own b0 and q calls.
+     */
+    private static final void mutedCaption(String text, o61 composer) {
+        long size = Dp2.toPackedDp(10);
+        TextButtonLike.text(text, null, ColorPalette.mutedColor, size, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+    }
+
+    /**
      * Wraps function1 in a ModalFunction of kind 0, fenced after its delegate is set, and passes
      * that to documentEditor.applyTransform; function1 itself is not invoked here.
      */
